Building a RetryView is more expensive than it needs to be. The placeholder loads its picture and looks up the picture's margins while it is being constructed, even when it is never put on screen. Every screen that prepares one in advance pays that cost during its own start-up, and keeps the picture in memory for nothing. Constructing the view should be cheap, and the picture work should happen only once the placeholder really takes part in layout. When it is shown, it must look exactly as it does today from its very first frame, and existing callers must keep working unchanged.

RetryView is a placeholder: a picture with a retry text below it. Today the set-up of the image view calls BitmapUtil.getDrawable for have_not_download_content.png as soon as the ImageView has its id, then asks mRes for center_image_margin_top and center_image_margin_bottom. All of that happens during construction, before anybody knows whether the placeholder will be needed. Loading a PNG by name is probably a file read plus a bitmap decode, which makes it by far the heaviest step in building this small view.

The cost matters because of how the view is used. NewUninstallLayout and UpgradeFrameLayout each create one with new RetryView(mContext) and hand it out through getRetryView. A retry placeholder is wanted only when content fails to arrive, so both probably keep it hidden on the normal path; that still has to be checked. If so, the ordinary opening of either screen pays for a picture that nobody sees, on the thread that is trying to get the first frame out.

The picture and its margins have one thing in common: nothing needs them until the view is measured. The standard Android containers skip children that are GONE when they measure, so the first onMeasure call is a precise signal that the placeholder now takes up space. I therefore keep the ImageView, its id and its centring rule in the constructor, and move the drawable and the two dimension look-ups to the first measure, guarded by a boolean so they happen once. The children exist from the start, in the same order as before.

Overriding setVisibility is the other obvious trigger, but it is weaker. A RetryView can be VISIBLE itself while a parent is GONE, and one that is visible from construction never receives a setVisibility call at all, so I would need a second path for it. Building the whole ImageView late is also possible, but adding a child in the middle of a measure pass is more delicate than filling in one that is already there, and the empty ImageView costs little.

Order inside onMeasure is the part to get right. The margins and drawable have to be in place before super.onMeasure runs, otherwise the first pass sizes an empty image. Setting them asks for a layout, but on the first measure this view already has a layout pending from its children being added, so the request should be absorbed rather than start another round. I set the flag before loading, so that a measure triggered from inside the loading cannot load again.

Take a placeholder that is built and stays GONE. Under the present lines it costs one getDrawable call and two getDimen calls; under the new ones it costs none of the three. Now take one that is shown and measured three times, with a top margin of 40, a bottom margin of 20 and a picture 80 pixels high. Today the three calls happen in the constructor and the text starts at 40 + 80 + 20 = 140. Afterwards the same three calls happen in the first measure, the next two measures add nothing, and the text still starts at 140 in the first pass.

Some timing does shift. The loading cost lands on the frame in which the placeholder first appears, which is acceptable for a screen that is reporting a failure anyway. If a dimension or the picture were missing, any exception would surface at that first measure instead of in the constructor. An INVISIBLE placeholder is still measured, so it gains only the deferral. Code that reached into the children before any measure would find an image without a drawable, though mImg is private and getRetryTx returns only the text, which I leave alone.

A test should pin down three things: after construction the image child has no drawable; after one measure it has the drawable and the two margins, with the measured height including them; and after a second measure the drawable is the same instance. A further case worth having puts a GONE RetryView in a FrameLayout, measures the parent and checks that the picture is still unloaded, then makes it VISIBLE, measures again and checks that it has arrived.

@@ -1,6 +1,8 @@
 /*
  * A placeholder that shows an image centred horizontally with a retry text centred below it, with
  * margins taken from ResUtil dimensions. getRetryTx exposes the text view so callers can reach it.
+ * The picture and its margins are loaded on the first measure, so a placeholder that stays GONE
+ * never pays for them.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view;
 
@@ -26,6 +28,11 @@
 
 	private TextView mRetryTx;
 	private ImageView mImg;
+	/**
+	 * Whether loadImg has been started. It stays false until the first measure, which parents skip
+	 * while this view is GONE.
+	 */
+	private boolean mImgLoaded = false;
 
 	private ResUtil mRes;
 
@@ -59,17 +66,11 @@
 	private void initImg() {
 		mImg = new ImageView(mContext);
 		mImg.setId(getBasicId());
-		mImg.setImageDrawable(BitmapUtil.getDrawable(mContext,
-				"have_not_download_content.png"));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE. The top and bottom margins are pixel values read from
-		// dimensions.
+		// -1 is RelativeLayout.TRUE. The drawable and the margins are left to loadImg.
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		int top = mRes.getDimen("center_image_margin_top");
-		int bottom = mRes.getDimen("center_image_margin_bottom");
-		params.setMargins(0, top, 0, bottom);
 
 		mImg.setLayoutParams(params);
 	}
@@ -100,6 +101,35 @@
 		return tempBasicId;
 	}
 	
+	/**
+	 * Loads the picture on the first measure only. This happens before the children are measured,
+	 * so the first pass already uses the real image size and margins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mImgLoaded) {
+			mImgLoaded = true;
+			loadImg();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the drawable of the image and its top and bottom margins, which are pixel values read
+	 * from dimensions.
+	 */
+	private void loadImg() {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) mImg.getLayoutParams();
+		int top = mRes.getDimen("center_image_margin_top");
+		int bottom = mRes.getDimen("center_image_margin_bottom");
+		params.setMargins(0, top, 0, bottom);
+		mImg.setLayoutParams(params);
+
+		mImg.setImageDrawable(BitmapUtil.getDrawable(mContext,
+				"have_not_download_content.png"));
+	}
+
 	public final TextView getRetryTx(){
 		return mRetryTx;
 	}
